Reading back a book's location, bookmarks or highlights fails when the stored JSON is very long. Saving sets no limit, but the read throws once the text no longer fits the buffer Android uses to hand over a query row, usually about two megabytes. A reader who highlights heavily can therefore save data that cannot be opened again, and every later read of it fails too. Whatever was saved should come back whole, at any length the database accepts. Short values, missing books and empty columns should give the results they give today.

The weak point is `get`, the private function behind all three readers. It queries the requested column for the cid and calls `getString(0)` on the first row, so the entire JSON text has to travel in one cursor row. Android fills cursor rows into a `CursorWindow` of fixed size, usually about two megabytes, and a row larger than that cannot be placed in it. Depending on the platform version the failure surfaces as one exception type or another, but in every case the caller gets an exception and not the text.

Nothing on the storing side prevents this. The three columns are declared as plain `TEXT` with no length, and a value being written is bound to a statement, which does not pass through a cursor window. So a save can succeed and leave behind something the matching read cannot return. Highlights are the likeliest to get there, since they accumulate in a single JSON text per book. `BooksUserLocalDataSource` reads and writes all three kinds through this class, so the repair belongs here and not in the data source.

I considered a larger cursor window, but that only moves the limit and depends on newer platform calls. Refusing long values on save would lose the reader's work. Splitting highlights into rows of their own would change the stored format and need a migration. SQLite can already return part of a text with `substr`, so reading the column in bounded pieces and joining them solves it with the table untouched, and text that is already saved and too long becomes readable as well.

The piece size must be safe in bytes, while `substr` on text counts characters. A character takes at most four bytes in UTF-8, so 256 * 1024 characters occupy at most one megabyte, which leaves ample room in a two megabyte window. Cutting by characters also means a piece never ends in the middle of an emoji or any other multi-byte character, so plain concatenation restores the text.

There is a mismatch to respect when deciding whether more follows. Kotlin's `length` counts UTF-16 units, so a character outside the basic plane counts twice, whereas SQLite counts it once. The Kotlin length is therefore never smaller than the SQLite count, and a piece whose `length` is below `PIECE_LENGTH` is certainly the last one. The opposite error is harmless: a final piece full of emoji may look complete and cause one more query, which starts past the end and yields an empty string. The offset has to advance by `PIECE_LENGTH` and not by `piece.length`, or characters would be skipped.

Reading in several queries introduces a new risk: a save landing between two of them could splice the old text to the new one. So a long value is read inside a transaction, starting again from offset zero and discarding the piece fetched before it. Most values are short, and for those I want to keep the single query with no transaction, which is why `get` first fetches one piece and returns it directly if it is null or short. The cost is one repeated piece for long values only.

Take two inputs. With bookmarks `[1]`, the present code runs one query and returns `[1]`; the new code also runs one query, receives three characters, sees that this is below 262144 and returns them. With highlights of 3,000,000 ASCII characters, the present query asks for a row of roughly three megabytes and throws on a two megabyte window. The new code finds a full first piece, then reads twelve pieces in the transaction, eleven of 262144 characters and a last one of 116416, and returns all 3,000,000.

The null cases must hold. `substr` of a null column is null, and a missing row still fails `moveToFirst`, so both give null, while a stored empty string stays an empty string. If the row disappears between the first look and the transaction, the first piece inside is null and the result is null; I still mark the transaction successful there, so that an enclosing transaction, if a caller ever has one, is not rolled back by a mere read. One limit remains: SQLite's text functions stop at a raw NUL character, but JSON requires control characters to be escaped, so valid stored values contain none.

A test should save and read back a text well beyond two megabytes and compare it for equality, then do the same with exactly 262144 characters, where the second piece is empty, and with a long run of emoji, where the two ways of counting differ. The cases for a short value, a null column and a deleted book should stay beside them. The comments on reading also need to change, because a read is no longer always one query.

@@ -1,7 +1,8 @@
 /*
  * Every update goes through update(), which runs as one transaction. It first makes sure a row for
  * the cid exists, then sets only the one requested column, so setting bookmarks leaves the stored
- * location and highlights as they were. Each read queries a single column for the cid. deleteBook
+ * location and highlights as they were. Each read takes a single column for the cid, in one query
+ * when the text is short and in several pieces when it could overflow a cursor window. deleteBook
  * drops the whole row with all three values.
  */
 package com.evsanor.pressreader.android.core.catalog.trx
@@ -12,7 +13,8 @@
 
 /**
  * The reader's own data of each book (reading location, bookmarks, highlights), stored as JSON
- * text in one row per book cid. An update creates the row when the book has none yet.
+ * text in one row per book cid. An update creates the row when the book has none yet. The texts
+ * grow with use, so a read must cope with any length that an update could store.
  */
 class BookDbAdapter(private val databaseHelper: DatabaseHelper) {
 
@@ -28,6 +30,12 @@
                 "${Columns.LOCATION} TEXT," +
                 "${Columns.BOOKMARKS} TEXT," +
                 "${Columns.HIGHLIGHTS} TEXT);"
+
+        /**
+         * The most characters read in one query. At up to four bytes each they take at most 1 MB,
+         * which fits the usual 2 MB cursor window.
+         */
+        private const val PIECE_LENGTH = 256 * 1024
     }
 
     object Columns {
@@ -44,7 +52,8 @@
     fun updateHighlights(cid: String, highlights: String) = update(cid, Columns.HIGHLIGHTS, highlights)
 
     /**
-     * Null when the book has no row or no value in that column.
+     * Null when the book has no row or no value in that column, otherwise the whole stored text
+     * however long it is. The same holds for getBookmarks and getHighlights.
      */
     fun getLocation(cid: String): String? = get(cid, Columns.LOCATION)
 
@@ -78,8 +87,39 @@
         }
     }
 
-    private fun get(cid: String, column: String): String? =
-        databaseHelper.database.query(TABLE_NAME, arrayOf(column), "${Columns.CID}=?", arrayOf(cid), null, null, null).use { cursor ->
+    private fun get(cid: String, column: String): String? {
+        val database = databaseHelper.database
+        val first = getPiece(database, cid, column, 0)
+        // String.length is never less than SQLite's character count, so a short piece is the end.
+        if (first == null || first.length < PIECE_LENGTH) return first
+        return getInPieces(database, cid, column)
+    }
+
+    private fun getInPieces(database: SQLiteDatabase, cid: String, column: String): String? {
+        // The transaction keeps an update from changing the text between two pieces.
+        database.beginTransaction()
+        try {
+            val value = StringBuilder()
+            var offset = 0
+            var piece: String?
+            do {
+                piece = getPiece(database, cid, column, offset)
+                value.append(piece.orEmpty())
+                offset += PIECE_LENGTH
+            } while (piece != null && piece.length >= PIECE_LENGTH)
+            database.setTransactionSuccessful()
+            // Past the end a piece is empty, so null means that there is no value at all.
+            return if (piece == null) null else value.toString()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun getPiece(database: SQLiteDatabase, cid: String, column: String, offset: Int): String? {
+        // substr counts characters, starting from 1.
+        val piece = "substr($column, ${offset + 1}, $PIECE_LENGTH)"
+        return database.query(TABLE_NAME, arrayOf(piece), "${Columns.CID}=?", arrayOf(cid), null, null, null).use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
         }
+    }
 }
